The action class picks one of twelve behaviours by a bare number, and only the switch body says what each number means. Some comments there explain one number by pointing at others, two numbers do exactly the same thing in separate branches, and the last behaviour has no number at all. Anyone choosing or checking a number has to read the whole switch. Give every kind a readable, documented name that callers can use, and have the dispatch read in those terms. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The class is a small zero-argument action that holds a client, a state and an int kind, and its invoke method switches on that int. The numbers carry all the meaning, yet nothing outside the switch says what they stand for. A call site that passes 9 rather than 11 decides whether a text field is emptied after submission, and neither the constructor nor the public field gives a hint of that. This is what I want to fix.

The comments show the strain. The one under case 0 speaks for kinds 0 and 1, the one under case 3 speaks for 3, 4, 5 and 10, and the one under case 6 describes its order as the reverse of the order in kinds 0 and 1. Each is correct, but each is a cross-reference by number, so a reader has to jump around to resolve it. The default branch is worse: it serves kind 11, and the only text about it sits under case 9 and calls it the default kind.

My plan is a public int constant for each of the twelve kinds, with a one-line description, and a switch whose labels are those constants. The descriptions take over what the numbered comments say, so the facts about order and about what is passed move next to the name a caller would pick. The comment about a null shopping list stays in its branch, because it explains the condition right below it.

An enum would be the stricter choice, but the field is a public int and the constructor takes an int. Callers in the calendar, mail and meal packages pass literals such as 0, 1, 5, 8 and 11, and every one of those must keep compiling. Int constants are compatible with that: a caller can move to a name whenever it suits, and the number underneath stays the same. Named factory methods would also work, but they would add a second way to build the object while the switch itself stayed numeric.

The values therefore have to match today's labels exactly. With kind 0 and a state holding true, the present code passes SSL to the client and then leaves false in the state. Under the new label, SEND_SSL_THEN_RESET is 0, so the same call selects the same two statements in the same order. The same holds for kind 6, where the order is the other way round: false is written first and null is passed afterwards. The names spell out both orders, since a client that reads the state while it is being called could notice the difference.

Kinds 3 and 4 have identical bodies, a single call with the current state value, so I let the two labels share one branch. If the state holds 15, kind 3 and kind 4 each pass 15 today, and each still passes 15 afterwards. I keep a separate constant for 4, described as doing the same as the value kind, because the number has to remain accepted; without its label it would drop into the default branch and be treated as text.

It is tempting to fold 5 and 10 into that shared branch as well, since the old comment groups them together. I leave both alone. Kind 5 reads SettingsContent.intervalOptions before calling the client, and reading a static field can trigger that class's initialisation, so dropping the read is not obviously neutral. Kind 10 casts the value to a Map, so a state holding a string fails with a ClassCastException before the client is reached. Sharing the plain branch would let that string through. The descriptions state both differences, which the grouped comment glossed over.

The default branch needs care. Today it handles 11 and also any number outside 0 to 10, because the constructor does not check its argument. I give 11 its own label directly above default and say in a comment that other numbers are treated the same way. A kind of 12 with a text state still reaches the same x5.j_2.m0 call and passes its result as a string, leaving the field as it is. Rejecting unknown numbers might be sensible one day, but it would be a new exception that nobody has asked for here.

For kind 2 I stay literal. The branch calls Z5.d_2.E with the state and false and then passes null, and the name and description say just that. It probably has an effect close to the direct reset in kind 6, but I would have to check that before describing the two alike, and the naming work does not depend on it.

Nothing else has to change for this to compile. The constants are compile-time values, so they are legal as case labels, and no import is needed. The class comment should mention that the kinds have names, since that is where a reader starts. Moving the call sites over to the names can follow separately.

A test should pin the numbers as much as the behaviour. I would build the action with each literal from 0 to 11, record what the client receives and what the state holds afterwards, and check that each constant equals its literal. The cases most worth having are the write order for 0 against 6, the equal results of 3 and 4, a null shopping list leaving the client uncalled for 7, the field being emptied for 9 but not for 11, and a number such as 12 behaving like 11.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that passes a fixed value, or a value held in state, to a one-argument
- * client, chosen by kind from twelve cases. Some kinds also reset the state to false or to an
- * empty string, either before or after calling the client.
+ * client, chosen by kind from twelve cases, each named by a constant of this class. Some kinds
+ * also reset the state to false or to an empty string, either before or after calling the client.
  */
 package app.mail.ui2;
 
@@ -15,6 +15,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServerFieldSetter implements Function0<Object>, o5.a_2 {
+    // Callers may also pass the plain numbers, so the value of a kind must never change.
+    /** Passes SSL, then sets the state to false. */
+    public static final int SEND_SSL_THEN_RESET = 0;
+    /** Passes STARTTLS, then sets the state to false. */
+    public static final int SEND_STARTTLS_THEN_RESET = 1;
+    /** Calls Z5.d_2.E with the state and false, then passes null. */
+    public static final int CALL_E_THEN_SEND_NULL = 2;
+    /** Passes the current state value unchanged. */
+    public static final int SEND_VALUE = 3;
+    /** Does the same as SEND_VALUE; both numbers are accepted. */
+    public static final int SEND_VALUE_ALIAS = 4;
+    /** Passes the current state value unchanged, after reading SettingsContent.intervalOptions. */
+    public static final int SEND_VALUE_WITH_OPTIONS = 5;
+    /** Sets the state to false, then passes null: the reverse order of SEND_SSL_THEN_RESET. */
+    public static final int RESET_THEN_SEND_NULL = 6;
+    /** Passes the ShoppingList held in the state; does nothing when it is null. */
+    public static final int SEND_SHOPPING_LIST = 7;
+    /** Passes a new ProfileFieldUpdater bound to the state itself, not to its value. */
+    public static final int SEND_FIELD_UPDATER = 8;
+    /** Passes the text produced by x5.j_2.m0, then empties the field. */
+    public static final int SEND_TEXT_THEN_CLEAR = 9;
+    /** Passes the current state value, which must be a Map or null. */
+    public static final int SEND_MAP = 10;
+    /** Passes the same text as SEND_TEXT_THEN_CLEAR but leaves the field as it is. */
+    public static final int SEND_TEXT = 11;
+
     public final int kind;
     public final Function1 client;
     public final MutableState state;
@@ -37,59 +63,50 @@
         MutableState state = this.state;
 
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 pass SSL or STARTTLS and then set the state to false.
+            case SEND_SSL_THEN_RESET:
                 client.invoke(MailEncryption.SSL);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case SEND_STARTTLS_THEN_RESET:
                 client.invoke(MailEncryption.STARTTLS);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                // Kind 2 calls Z5.d_2.E with the state and false before passing null.
+            case CALL_E_THEN_SEND_NULL:
                 Z5.d_2.E(state, false);
                 client.invoke(null);
                 return unit;
-            case 3:
-                // Kinds 3, 4, 5 and 10 pass the current state value unchanged.
+            case SEND_VALUE:
+            case SEND_VALUE_ALIAS:
                 client.invoke(state.getValue());
                 return unit;
-            case 4:
-                client.invoke(state.getValue());
-                return unit;
-            case 5:
+            case SEND_VALUE_WITH_OPTIONS:
                 var _options1 = SettingsContent.intervalOptions;
                 client.invoke(state.getValue());
                 return unit;
-            case 6:
+            case RESET_THEN_SEND_NULL:
                 var _options2 = SettingsContent.intervalOptions;
-                // Kind 6 sets false first and then passes null, the reverse of the order in kinds
-                // 0 and 1.
                 state.setValue(Boolean.FALSE);
                 client.invoke(null);
                 return unit;
-            case 7:
+            case SEND_SHOPPING_LIST:
                 ShoppingList value = (ShoppingList) state.getValue();
                 // A null shopping list is dropped, and the client is not called.
                 if (value != null) {
                     client.invoke(value);
                 }
                 return unit;
-            case 8:
-                // Kind 8 passes a new ProfileFieldUpdater bound to the state itself, not to its
-                // value.
+            case SEND_FIELD_UPDATER:
                 client.invoke(new ProfileFieldUpdater(5, state));
                 return unit;
-            case 9:
-                // Kind 9 passes the text produced by x5.j_2.m0 and then empties the field. The
-                // default kind passes the same text but leaves the field as it is.
+            case SEND_TEXT_THEN_CLEAR:
                 client.invoke(x5.j_2.m0((String) state.getValue()).toString());
                 state.setValue("");
                 return unit;
-            case 10:
+            case SEND_MAP:
                 client.invoke((java.util.Map) state.getValue());
                 return unit;
+            case SEND_TEXT:
+                // Any number without a constant is treated as SEND_TEXT too.
             default:
                 client.invoke(x5.j_2.m0((String) state.getValue()).toString());
                 return unit;
